Deleting rows from the cart happens as soon as the user taps the delete button in edit mode. Tapping "clear invalid goods" on a row also removes every invalid item straight away. Neither action asks for confirmation, so one accidental tap sends the batch clear command to the server and the items are gone.

Both actions should first ask the user to confirm, and the prompt should say how many items are affected. Cancelling should leave the cart exactly as it was. When there is nothing to clear, the app should stay silent, as it does now.

Today the delete button in edit mode goes from the click handler straight to `requestClearInvalidGoods(true)`. The only guard is the `selectedCount == 0` early return. The row-level clear action in `onItemClick` calls `requestClearInvalidGoods(false)` directly. Both paths build and queue the batch clear request, and on success `onSucceed` reloads the list and shows a toast. Nothing between the tap and the network call lets the user back out. For a destructive server-side operation on a shopping cart, that is the weakness worth addressing.

I want a single confirmation step in front of both entry points, keyed by the same `delete` flag that `requestClearInvalidGoods` already takes. A small private method fits best. It builds the message, shows a dialog, and calls `requestClearInvalidGoods(delete)` only from the positive button. Putting the prompt inside `requestClearInvalidGoods` itself would tangle UI into the request builder. That method also assigns the shared `request` field before deciding whether anything matches, so it is better left as the pure "send" step. Reusing the `CartWarningPw` popup is not an option either: it is the count-warning popup, and its item click listener is wired to do nothing.

The message should carry a count so the user knows the scope. In the delete case, `selectedCount` is already the number of rows ticked for deletion; the button label shows the same number as "删除(n)". In the invalid case, I count rows with `isInvalid()` in `cartItems`. If that count is zero, I return without a dialog. That keeps today's behaviour, where `requestClearInvalidGoods(false)` finds no matching rows and returns silently without queuing anything. The delete path cannot reach the new method with zero selected, because the existing early return in `onClick` stays.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a Context, which `activity` already provides, and adds no dependency. I pass the positive listener as a lambda, the same style the file uses for the popup's dismiss and item listeners. The button and message texts are hard-coded Chinese strings, matching how "删除" and "结算" are written elsewhere. The negative button gets a null listener, so cancelling just closes the dialog and touches no state: `selectedCount`, the deleted flags and `editMode` stay as they were.

Two edge cases need handling. A quick double tap must not stack two dialogs, so I keep the dialog in a field and return early while it is showing, mirroring the `popup.isShowing()` guard in `showDimPopup`. The dialog also must not outlive the fragment. `onDestroy` already dismisses and nulls `popup`, so I do the same there for the confirmation dialog. The `delete` parameter is made final so the lambda can capture it cleanly.

Some things stay the same once confirmed: the request itself, the `clearInvalidRequestCode`, the success reload and toast, and the network-error toast inside `requestClearInvalidGoods`. Callers elsewhere only reference the fragment class for the cart tab, so nothing outside is affected.

Take an example with edit mode on and three valid rows ticked. Today a tap on "删除(3)" queues the clear request at once. Under the new behaviour, a dialog reads "确定删除选中的3件商品吗？". "取消" leaves all three rows ticked and nothing is sent, while "确定" sends the same request as today. In a second example, two rows are invalid and the user taps the clear-invalid link. Today both are removed immediately. Now the dialog reads "确定清空2件失效商品吗？", and only confirmation sends their two ids. With zero invalid rows, both old and new code do nothing visible.

A test should pin down three things. Cancelling sends no request and leaves selection state untouched. Confirming sends exactly the ids the old direct call would have sent. A second tap while the dialog is up does not create another dialog. It is also worth checking that destroying the fragment with the dialog open does not leak the window.

@@ -10,6 +10,7 @@
  */
 package com.weltelin.www.components.cart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +90,11 @@
     private CartAdapter2 adapter;
     private CartWarningPw popup;
     /**
+     * Confirmation shown before rows are deleted or invalid rows are cleared; kept so a second tap
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Window attributes captured by showDimPopup so the dismiss listener can restore full opacity.
      */
     private WindowManager.LayoutParams windowParams;
@@ -452,7 +458,7 @@
                 if (editMode) {
                     // Nothing is ticked for deletion.
                     if (selectedCount == 0) return;
-                    requestClearInvalidGoods(true);
+                    confirmClearGoods(true);
                 } else {
                     // The chosen rows are gathered into selectedItems before the pay request,
                     // because both the request and the later order screen read that list.
@@ -485,6 +491,37 @@
             popup.dismiss();
             popup = null;
         }
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the batch clear command is sent. With delete true the
+     * message names the number of rows ticked for deletion; otherwise it names the number of
+     * invalid rows, and with none it returns without a dialog. Only the positive button sends the
+     * request; cancelling leaves the cart and its selection as they are.
+     */
+    private void confirmClearGoods(final boolean delete) {
+        if (null != confirmDialog && confirmDialog.isShowing()) return;
+        String message;
+        if (delete) {
+            message = "确定删除选中的" + selectedCount + "件商品吗？";
+        } else {
+            int invalidCount = 0;
+            for (CartViewModel item : cartItems) {
+                if (item.isInvalid()) invalidCount++;
+            }
+            if (invalidCount == 0) return;
+            message = "确定清空" + invalidCount + "件失效商品吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestClearInvalidGoods(delete))
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -523,7 +560,7 @@
                 }
                 break;
             case R.id.tv_clear_invalid_goods:
-                requestClearInvalidGoods(false);
+                confirmClearGoods(false);
                 break;
             default:
                 break;
